Grabbing the bottom sheet while it is still sliding open, or while it springs back after a short drag, makes the content jump to the top. The running slide then keeps fighting the finger. A drag should take over smoothly from wherever the content currently is.

Touches are handled whenever status is Open, and open() sets that status before its slide animator starts. So a finger can start a drag while the opening slide, or the spring-back slide after a short drag, is still running. When a drag begins, in onInterceptTouchEvent or in onTouchEvent, the code sets dragging and resets downY to the current finger Y. The later move handling then calls setOffset with Math.max(0f, ev.getY() - downY), which starts at zero. Nothing stops the animator either. It goes on writing translationY on every frame until it reaches 0, whatever the finger is doing.

Take a content height of 600 and an opening slide that is at translationY 300 when the drag starts at y 500. Today downY becomes 500, the first move puts the content at 0, the next animator frame puts it back near its own value, and the slide finishes at 0 even if the finger keeps moving down. With the fix, the running animator is cancelled and downY becomes 500 - 300 = 200. The drag continues from 300, and a finger at 550 gives an offset of 350.

Both places that start a drag need the same steps: cancel the shared animator, set dragging, and anchor downY at the finger Y minus the content's current translationY. I put these steps in one private helper so the two paths cannot drift apart. Cancelling is safe here. A drag can only start while status is Open, so the animator being cancelled is an open or spring-back slide, never a close. Its closing flag is false, so the listener is never told anything. The downY check against content.getTop() in onTouchEvent runs before the drag starts, so it still tests the real press position. The release rule is unchanged. It still compares translationY with a third of the height, and that translationY now includes the offset the content had when the drag started.

The intercept comment says the offset "starts from zero", which will no longer be true, so it needs rewording. A test should start open(), begin a drag partway through the slide, and check that translationY does not jump and stays under the finger's control until release.

@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Takes the content under the finger at y: stops any running slide and anchors downY so the
+     * drag continues from the content's current offset instead of jumping to zero.
+     */
+    private void startDrag(View content, float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = y - content.getTranslationY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -175,11 +187,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward move past the touch slop is taken from the children unless one under
-                // the finger can still scroll up; downY is reset so the offset starts from zero
-                // instead of jumping by the slop.
+                // the finger can still scroll up; downY is re-anchored so the offset continues
+                // from the content's current position instead of jumping by the slop.
                 if (dy > touchSlop && !canScrollUp(content, ev.getX(), ev.getY())) {
-                    dragging = true;
-                    downY = ev.getY();
+                    startDrag(content, ev.getY());
                     return true;
                 }
                 break;
@@ -206,8 +217,7 @@
                 // Only a gesture that went down at or below the content's laid-out top can drag
                 // it; a press on the dimmed area above can only end as a tap.
                 if (!dragging && downY >= content.getTop() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY = ev.getY();
+                    startDrag(content, ev.getY());
                 }
                 if (dragging) {
                     setOffset(content, Math.max(0f, ev.getY() - downY));
